While the device is paired, the status poll runs once a second, and every other trigger of a status refresh, such as the pairing server being reported reachable, sends another request. Nothing stops a second status request from going out while an earlier one is still unanswered. Duplicate requests then hit the pairing server, and their answers pile up redundant state updates. Each poll also builds fresh callback objects. For a check that repeats every second for as long as a seat is paired, that is wasted network and garbage. At most one status request should be outstanding at a time, and each poll should cost no more than the request itself.

The status poll is the one path in this class that runs over and over. While `paired` holds, every non-null answer that reaches `update` schedules `statusPoll` again after 1000 ms. When that fires, `refreshStatus` builds a new `PairingStatusRequest` and adds it to `AppCore`'s pairing request queue. Each call also builds two new anonymous objects, a `Response.Listener<PairingResponse>` and a `Response.ErrorListener`. Neither captures anything that differs between calls. They read only `requestPending`, `paired`, `handler` and `statusPoll`, all fields of the singleton. So a paired device makes three allocations a second where one would do.

The larger cost is network traffic. `refreshStatus` has more than one caller. `setPairingServerAvailable(true)` calls it. The pairing reachability request probably reports through that method every time it gets a non-null answer. The poll calls it too, and the answer to a submit can restart the poll. `refreshStatus` removes a waiting `statusPoll`, but it never checks whether a status request is already on its way. Suppose the server is reported reachable while a poll's GET is still outstanding. Today a second GET to the same status URL goes out. Both answers then arrive, and each one runs `update`, which removes and reposts the poll. The second request tells the device nothing new, and it doubles the load on the pairing server at exactly the moment it is being checked.

I plan a flag that records whether a status request is unanswered. `refreshStatus` still cancels any waiting `statusPoll` first. If the flag is set, it returns without queueing anything, because the answer already on its way will go through the same listeners. That answer either calls `update`, which reposts the poll while paired, or it fails and the error path reposts the poll for a paired device. Both listeners clear the flag before anything else, so the next poll or refresh is free to send again. I considered debouncing by time instead. That would need timestamps and a threshold the code gives no basis for, while the in-flight state is exact and costs one boolean.

For the allocations, the two listeners become final fields created once, next to `statusPoll`. They follow the same pattern that already keeps `statusPoll` as one shared `Runnable`. Their bodies stay the same as today, apart from clearing the flag. The comments about pending submits and about polling only a paired device move with them unchanged. Each poll then allocates only the `PairingStatusRequest`.

Take an example. A device is paired, a poll's GET has been out for a while, and then the reachability check succeeds. Today that gives two GETs in flight, two `update` calls, and two removeCallbacks/postDelayed pairs, plus four listener objects. With the flag there is one GET, one `update` and one rescheduled poll, and no new listener objects. In the ordinary case of one poll per second with fast answers, the requests sent are exactly the same as today. Only the two listener allocations per poll go away.

There are edge cases. `reset` must clear the flag as well. Otherwise a request that never answers could leave it set and silence every later refresh. Volley probably gives no callback when a request is cancelled, so `reset` is the safe place to recover. If a stale answer does land after `reset`, it updates the state and clears the flag, which is no worse than today, when such an answer is applied anyway. The `requestPending` guard is untouched. A status answer that arrives during a submit still only clears the flag and is otherwise ignored, and the submit's own answer then decides state and polling. When a refresh is skipped, the cancelled poll is not lost, because the in-flight answer schedules the next one.

The header comment says that refreshStatus asks for the current state. It needs to say that it does not do so while an earlier status request is unanswered. The comment above the removal in `refreshStatus` also needs rewording, since that call no longer always requests the status itself.

A test should pin down several things. Two `refreshStatus` triggers before any answer, for example two `setPairingServerAvailable(true)` calls, queue a single status request. After a success or an error answer, the next trigger queues a new one. After `reset`, a trigger queues a request even though the earlier one never answered. A paired device still reposts its poll from both the success path and the error path.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's pairing state in one singleton whose callbacks run on the main thread.
- * submit sends a pair or unpair request and refreshStatus asks for the current state; both go
- * through AppCore's pairing request queue. Their answers reach update, which stores paired, seat
+ * submit sends a pair or unpair request and refreshStatus asks for the current state, unless an
+ * earlier status request is still unanswered; both go through AppCore's pairing request queue.
+ * Their answers reach update, which stores paired, seat
  * and page and, while paired, schedules statusPoll to refresh again after 1000 ms. requestPending
  * stays set during a submit so that status answers arriving meanwhile are ignored. reset cancels
  * any scheduled poll.
@@ -45,6 +46,32 @@
         }
     };
 
+    /**
+     * Shared by every status request, so a poll allocates only the request itself.
+     */
+    private final Response.Listener<PairingResponse> statusListener = new Response.Listener<PairingResponse>() {
+        @Override
+        public void onResponse(PairingResponse response) {
+            statusRequestInFlight = false;
+            // A pair or unpair answer that is still on its way decides instead.
+            if (!requestPending) {
+                update(response);
+            }
+        }
+    };
+    private final Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            statusRequestInFlight = false;
+            Timber.w("pairing status request failed: " + error.getMessage());
+            // A failed status request keeps polling only for a paired device; for an unpaired
+            // device, polling ends here.
+            if (paired) {
+                handler.postDelayed(statusPoll, 1000);
+            }
+        }
+    };
+
     private boolean pairingEnabled;
     /**
      * Starts true, so pairing is offered as soon as it is enabled, until the server is reported
@@ -52,6 +79,10 @@
      */
     private boolean pairingServerAvailable = true;
     private boolean requestPending;
+    /**
+     * Set while a status request is unanswered, so no second one is queued next to it.
+     */
+    private boolean statusRequestInFlight;
     private boolean paired;
     private String seatNumber;
     private String currentPageName;
@@ -112,6 +143,8 @@
         handler.removeCallbacks(statusPoll);
         pairingServerAvailable = true;
         requestPending = false;
+        // Cleared so that a status request that never answers cannot block later refreshes.
+        statusRequestInFlight = false;
         paired = false;
         seatNumber = null;
         currentPageName = null;
@@ -165,27 +198,15 @@
     }
 
     private void refreshStatus() {
-        // A waiting poll is cancelled, since this call requests the status now.
+        // A waiting poll is cancelled, since the status is requested now or is already on its way.
         handler.removeCallbacks(statusPoll);
-        AppCore.getInstance().pairingRequestQueue.add(new PairingStatusRequest(new Response.Listener<PairingResponse>() {
-            @Override
-            public void onResponse(PairingResponse response) {
-                // A pair or unpair answer that is still on its way decides instead.
-                if (!requestPending) {
-                    update(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.w("pairing status request failed: " + error.getMessage());
-                // A failed status request keeps polling only for a paired device; for an unpaired
-                // device, polling ends here.
-                if (paired) {
-                    handler.postDelayed(statusPoll, 1000);
-                }
-            }
-        }));
+        // The unanswered status request answers for this call too, and its answer schedules the
+        // next poll.
+        if (statusRequestInFlight) {
+            return;
+        }
+        statusRequestInFlight = true;
+        AppCore.getInstance().pairingRequestQueue.add(new PairingStatusRequest(statusListener, statusErrorListener));
     }
 
     private void update(PairingResponse response) {
